Filling a preview page does needless work for every item. The size and crop setters on the preview model accept only boxed integers, although the model keeps none of those values, so a plain number gets wrapped just to be thrown away. Passing plain integers should create no such garbage while a page is built, and callers that pass a nullable Integer must keep working unchanged.

The measurement setters, such as setCropTop and setHeight on PreviewItem and setLength on PreviewInfo, take a nullable Integer and have empty bodies. The value is never stored, yet the signature forces any caller holding a primitive int to box it first. RenbeTecConverter fills this model from a JSON response, and it probably reads these measurements as ints once per item, so the cost grows with the number of items on a page. I still have to check how it passes them.

Take a height of 1080. Today setHeight(1080) compiles to Integer.valueOf(1080) followed by a call that does nothing. 1080 lies outside the range Integer.valueOf is guaranteed to cache, so this normally allocates an object that is garbage at once. A height of 100 comes from the small-value cache, so it costs a lookup but no allocation. With a primitive parameter available, both calls pass the int directly and no Integer exists at any point. An item has nine such measurements, so a page of 40 items can avoid up to 360 boxing operations. Each one is small, and a runtime may optimise some of them away, but the signature should not depend on that.

The simplest-looking fix is to change the parameter type from Integer to int, but that would break callers in a bad way. A null literal would no longer compile, and a null Integer variable would compile and then throw on unboxing, where today it is quietly accepted. Dropping the setters would break whoever calls them. So I keep every Integer setter and put an int version beside it, also with an empty body. Java looks for a match without boxing or unboxing first, so an int argument selects the int version, while an Integer or a null still selects the existing one.

There are limits to this. Code that wraps explicitly with Integer.valueOf keeps choosing the Integer version and gains nothing until it passes the int itself. Code already compiled against the Integer signature keeps linking to it, so the gain appears once callers are recompiled. A method reference to one of these setters could become ambiguous if its target type does not settle the choice; that seems unlikely for setters like these, but a full build will confirm it. PreviewInfo.setLength probably runs once per page rather than once per item, yet I treat it the same way so that the two setLength methods do not differ in what they accept.

Since neither version stores anything, no getter result can change, and a test has little state to observe. What is worth pinning down is overload selection: a small test should call setHeight with 1080, with an Integer variable holding null, and with a bare null, and expect all three to compile and return normally. The same three calls on PreviewInfo.setLength cover the page-level setter. I also leave a short comment by the int setters on PreviewItem, because a pair of empty methods otherwise looks like an accidental duplicate.

@@ -78,6 +78,9 @@
       public final void setLength(@Nullable Integer length) {
       }
 
+      public final void setLength(int length) {
+      }
+
       public static final class PreviewItem {
          @Nullable public String image;
          /**
@@ -148,6 +151,37 @@
          }
 
          public final void setHeight(@Nullable Integer height) {
+         }
+
+         /*
+          * Primitive counterparts of the Integer setters: the values are not kept, so an int
+          * argument should not be boxed for every item of a page.
+          */
+         public final void setActualHeight(int actualHeight) {
+         }
+
+         public final void setActualWidth(int actualWidth) {
+         }
+
+         public final void setCropBottom(int cropBottom) {
+         }
+
+         public final void setCropLeft(int cropLeft) {
+         }
+
+         public final void setCropRight(int cropRight) {
+         }
+
+         public final void setCropTop(int cropTop) {
+         }
+
+         public final void setHeight(int height) {
+         }
+
+         public final void setLength(int length) {
+         }
+
+         public final void setWidth(int width) {
          }
 
          public final void setImage(@Nullable String image) {
